ClientTypes.valueOf keeps a hand-written switch that repeats every wire number already given in the constant declarations. Any constant added later without a matching case silently decodes as null. The lookup should come from the constants themselves, with identical results for every number.

Each constant stores its wire number in the public final field number, passed through the constructor. valueOf(int), which is exported to JavaScript as valueByNum, maps a number back to a constant through a switch with one case per constant and a default of null. So every number appears twice in the file: once in the declaration and once as a case label. The comment on valueOf already points out the cost. A new constant needs its own case, and if that case is forgotten, the number decodes as null just like an unknown number. The compiler gives no warning about this.

The fix is to derive the lookup from the constants. One option is a static map or array filled from values() when the class loads. I prefer a plain loop over values() that compares each constant's number with the argument. It is the smallest change and needs no static state inside a @JsType enum. That keeps the JsInterop export simple and avoids any worry about initialization order. There are fewer than forty constants, so a linear scan costs nothing worth caching. The signature, the @JsMethod name and the null result for unknown numbers all stay the same, so JavaScript callers and Java callers see no difference.

The results have to match the switch exactly. I checked that every case label equals the number given to its constant and that no two constants share a number. Under both versions, valueOf(44) gives ctTxAuth and valueOf(0) gives ctUnknown. Gap numbers such as 8 or 37, and negatives such as -1, return null today through the default branch, and they still return null when the loop finishes without a match. Code elsewhere reads constants through getNumber(), for example ctAdmin.getNumber() and ctTxAuth.getNumber(). That code is untouched.

The comment on valueOf has to change, because its remark about the hand-written switch would become false. A good test loops over values() and asserts that valueOf(c.getNumber()) returns c for every constant. It should also assert that a gap number such as 8 and a negative number return null.

@@ -76,50 +76,14 @@
 
     /**
      * Exported to JavaScript as valueByNum. Any number without a constant, such as valueOf(8) or
-     * valueOf(-1), returns null rather than throwing. The switch is written out by hand rather
-     * than built from values(), so each new constant needs a matching case here.
+     * valueOf(-1), returns null rather than throwing. The lookup scans values() and compares each
+     * constant's number, so a new constant is found without any further change here.
      */
     @JsMethod(name="valueByNum")
     public static ClientTypes valueOf(int value) {
-       switch(value) {
-          case 0: return ctUnknown;
-          case 5: return ctDataExport;
-          case 6: return ctCommon;
-          case 7: return ctTA_TC;
-          case 9: return ctTA_TC_TT;
-          case 10: return ctTA_WT;
-          case 11: return ctComon_FT;
-          case 12: return ctComon_TA;
-          case 14: return ctAdmin;
-          case 15: return ctComon_WHO;
-          case 16: return ctSuperAdmin;
-          case 18: return ctMobile;
-          case 19: return ctManager;
-          case 20: return ctEDOX;
-          case 21: return ctDataExportGUID;
-          case 22: return ctWebAuthotization;
-          case 23: return ctWebAuthotizationNo;
-          case 24: return ctComonOffileTA;
-          case 25: return ctComonSocialTA;
-          case 26: return ctTA_JAVA;
-          case 27: return ctTA_FT;
-          case 28: return ctTA_HTML5;
-          case 29: return ctTA_HTML5_CC;
-          case 30: return ctMobileTrader;
-          case 31: return ctSocNetworks;
-          case 32: return ctDemoMobile;
-          case 33: return ctDemoMobileOption;
-          case 34: return ctMobileOption;
-          case 35: return ctInverstStart;
-          case 36: return ctTradeCenterJsTrade;
-          case 38: return ctMMA;
-          case 39: return ctWTPlus;
-          case 40: return ctNEOptionsAdmin;
-          case 41: return ctTradeX;
-          case 42: return ctTransaq;
-          case 43: return ctTxOAuth;
-          case 44: return ctTxAuth;
-          default: return null;
-      }
+       for (ClientTypes type : values()) {
+          if (type.number == value) return type;
+       }
+       return null;
     }
 }
